When a balance sheet section has no value rows, its header and its total disappear with it, so a sheet whose values are all empty shows nothing at all even though the totals have been worked out. A reader cannot tell a section that is empty from one that was forgotten. Screens should be able to choose to keep such sections, shown as a header directly followed by the total. Sections must stay hidden unless a screen asks for them, and changing the choice while a sheet is on display should take effect straight away.

The decision to drop a section sits at the top of addSection. If section.isEmpty() is true, the method returns before it records a header position, any item position or a total position. The comment there says so plainly: a sheet whose values are all empty shows zero rows even though every total was built. So the total exists by the time the section is thrown away, and nothing outside the adapter can ask for it to be kept.

Hiding empty sections is a fair default for a compact list, and the screen that uses the adapter today gets exactly that, so I do not want to change it for everyone. The need is for a choice. I add a boolean field, showEmptySections, which starts as false, and a public setter for it. With the flag off, the early return is taken in precisely the cases where it is taken now.

Take a first section with no items followed by a second with two, starting from rowCount 0. Under the present lines the first returns at once, the second puts its header at 0, its items at 1 and 2 and its total at 3, and rowCount ends at 4. With the option on, the first section puts its header at 0 and its total at 1, the second starts at 2, has items at 3 and 4 and its total at 5, and rowCount ends at 6. With the option off, the new lines give the same four rows as before.

The alternative I considered is to put a placeholder item into the empty list, with a label such as "none". That would need a new text, and it would produce a value row that stands for no value. A header directly followed by a total uses only the two kinds of row that already frame every section. The details fragment asks the adapter for the view type of a position and of the one after it and compares them with 2, so a total right after a header should simply not count as a value row there.

The setter also has to work when a sheet is already displayed, because positions are only handed out while setBalanceSheet runs. I therefore keep the last sheet in shownSheet, assigned first thing in setBalanceSheet so that passing null forgets it too. The setter does nothing when the value is unchanged. Otherwise it passes the kept sheet back through setBalanceSheet, which clears the old positions and numbers everything again. With no sheet kept there is nothing to lay out, so it only stores the flag for the next one.

One trap is the item list itself. isEmpty treats a null list as empty, and today the early return protects the loop over section.items from it. Once an empty section can pass that point, the loop would fail on null, so I run it only when the section is not empty. The comment on isEmpty says such a section is skipped, which is no longer always so, and it needs rewording along with the one in addSection.

Two side effects deserve a thought. Laying the sheet out again rebinds the rows, so the transition listener is probably told a second time if the option changes after the first display; a screen that cares can set the option before it passes the sheet, and the setter's comment says the choice may be made at either time. Also, a total is probably formatted the same way whether or not its section has rows, so whether a sheet can arrive with no total at all still has to be checked before a screen turns this on.

A test should pin the default first: a sheet with all values empty gives an item count of 0. With the option on, the same sheet gives a header and a total for each section, with view types alternating between 1 and 3. Then it should switch the option on and off again with a sheet already set and expect the count to follow each time, and finally set null, switch the option and expect the list to stay empty.

@@ -63,6 +63,15 @@
     private final SparseIntArray headerPositions;
     private OnTransitionViewsAttachedListener transitionListener;
     /**
+     * Whether a section without value rows still gets its header and total; off by default.
+     */
+    private boolean showEmptySections;
+    /**
+     * The sheet last given to setBalanceSheet, kept so that it can be laid out again when
+     * showEmptySections changes; null while the list is empty.
+     */
+    private BalanceSheet shownSheet;
+    /**
      * Maps each value row's position to its item; positions found in neither headerPositions nor
      * totalPositions are looked up here.
      */
@@ -88,9 +97,29 @@
     }
 
     /**
+     * Chooses whether a section without value rows is shown as a header followed by its total, or
+     * left out altogether, which is the default. May be called before or after setBalanceSheet; a
+     * sheet that is already shown is laid out again.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+
+        this.showEmptySections = showEmptySections;
+
+        // Without a sheet there are no rows to lay out again; the next sheet picks up the choice.
+        if (shownSheet != null) {
+            setBalanceSheet(shownSheet);
+        }
+    }
+
+    /**
      * Replaces everything shown with the given sheet; passing null empties the list.
      */
     public void setBalanceSheet(BalanceSheet balanceSheet) {
+
+        shownSheet = balanceSheet;
 
         if (balanceSheet == null) {
             // The removal notice is sent while rowCount still holds the old size, because
@@ -126,9 +155,9 @@
      */
     private void addSection(BalanceSheetSection section) {
 
-        // The header and total are dropped as well, so a sheet whose values are all empty shows
-        // zero rows even though every total was built.
-        if (section.isEmpty()) {
+        // Unless empty sections are wanted, the header and total are dropped as well, so a sheet
+        // whose values are all empty shows zero rows even though every total was built.
+        if (section.isEmpty() && !showEmptySections) {
             // Skip if there are no items in the section.
             return;
         }
@@ -137,10 +166,12 @@
         headerPositions.put(rowCount, section.titleResId);
         rowCount++;
 
-        // Record all item positions.
-        for (BalanceSheetSectionItem item : section.items) {
-            itemRows.put(rowCount, item);
-            rowCount++;
+        // Record all item positions; an empty section has none and its list may be null.
+        if (!section.isEmpty()) {
+            for (BalanceSheetSectionItem item : section.items) {
+                itemRows.put(rowCount, item);
+                rowCount++;
+            }
         }
 
         // Record total position.
@@ -567,7 +598,7 @@
             this.total = total;
         }
         /**
-         * A null list counts as empty, so such a section is skipped too.
+         * A null list counts as empty, so such a section is treated like one without items.
          */
         private boolean isEmpty() {
             return items == null || items.isEmpty();
